Menu items whose title comes from the Shared Preferences quietly change their title when the value arrives, but nothing outside the item learns of it. The home menu therefore keeps showing a blank row for My device, User guide and Troubleshooting until something happens to redraw the list. A value written just after the item reads the preference can also be missed. The menu should be told as soon as such a title really changes, with the previous title. It should be able to ask whether a title is still awaited and to re-read a title on demand.

The constructor that takes a `sharedPreferencesKey` reads the title once through `SupportApp.getInstance().getFromSharedPrefs`. If that title is empty, it registers the item as a preference listener. When `onSharedPreferenceChanged` later fires with a matching key, the method simply overwrites `this.title`. The item changes its own state and tells nobody. The list adapter reads `getTitle()` only when it binds a row, so a row bound while the title was empty keeps showing an empty title. That lasts until the list happens to be rebuilt. The home screen builds three of its five items this way, so this is the normal case and not a corner.

There is a second, smaller gap in the same constructor. The read comes first and the registration comes after it. A value written in that window is never seen: the first read returned an empty string, and the listener was not yet in place to hear the write. The item then waits for a change that has already happened.

What is missing is a way for the owner of the item to be told. I want a small listener interface nested in the class, with one callback that receives the item and its previous title, plus a setter for it. Passing the old title lets a caller tell "first arrival" (old title empty) from a later rename without keeping its own copy. A nested interface keeps the contract next to the class it belongs to and needs no new import.

I considered making the item hold a reference to the adapter, or firing a broadcast. The first ties a business object to a view class. The second is far heavier than one callback on one object. The class already implements a listener interface itself, so another plain listener matches how it is built today.

The re-read logic should live in one place. I will put it in a public `refreshTitle()`. It returns false for items without a preference key. Otherwise it re-reads the value, compares it with the old title, notifies the listener only when the two differ, and reports whether anything changed. `onSharedPreferenceChanged` calls it for the matching key. The constructor calls it once right after registering, which closes the read-then-register window. No listener can be set at that moment, so that call only updates the title and notifies no one. Because the method is public, the activity can also re-read titles on resume for items that had a value at creation and were never registered.

I also want `isTitlePending()`, true when the item takes its title from a key and the title is still empty. An adapter can then show a placeholder or keep the row disabled without knowing which constructor built the item. For the two items built from a plain title, the key is null, so the method answers false and `refreshTitle()` does nothing.

I am deliberately not unregistering the item once the title arrives. The preference object's register call takes two arguments, so it is not the stock platform interface, and I have no matching unregister call to rely on. As today, the item stays registered and keeps following later changes. The difference is that those changes are now reported and equal values are ignored. Whatever thread the wrapper uses to deliver changes is probably also the thread the callback runs on. Callers that touch views should keep that in mind.

Take an example. The item for "sectionMyDeviceTitle" is created while the preference is empty. Today its title is "", it registers, and when "My device" is written the title becomes "My device" but the drawn row stays blank. With the new lines the title still becomes "My device", and a listener set by the menu receives the item with old title "". If the same "My device" is written again, today the field is reassigned to an equal string; with the new lines the values compare equal, so there is no callback and `refreshTitle()` returns false.

A second case is a write for another key, such as "sectionUserGuideTitle", arriving at the my-device item. The key comparison fails, as it does today, and nothing is read or reported. For items built with a title string, `getTitle`, `getIconResId`, `isEnabled` and `getId` behave as before. The existing test on titles, and the adapter's reads, see the same values they see today.

A test should pin these points. The callback fires exactly once when a pending title arrives, and it carries the empty old title. It does not fire for an unchanged value or for an unrelated key. `isTitlePending()` flips from true to false when the value arrives. `refreshTitle()` returns false for items built from a plain title. The wiring in the home activity, which sets the listener and refreshes the adapter, is the natural next step outside this class.

@@ -15,11 +15,24 @@
     public final static int CONTACT = 3;
     public final static int SETTINGS = 4;
 
+    /**
+     * Listener notified when the title of a menu item changes after its creation
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * Called when the title of the menu item has been updated from the Shared Preferences
+         * @param menuItem The menu item whose title changed
+         * @param oldTitle The title before the change
+         */
+        void onTitleChanged(MenuItem menuItem, String oldTitle);
+    }
+
     private int id;
     private String title;
     private int iconResId;
     private boolean isEnabled;
     private String sharedPreferencesKey;
+    private OnTitleChangedListener onTitleChangedListener;
 
     /**
      * Create an MenuItem with 'isEnabled' = true
@@ -47,7 +60,8 @@
 
     /**
      * Create an menuItem that will check on a key value in the Shared Preferences for his title
-     * and will change his title automatically when the new value is present
+     * and will change his title automatically when the new value is present, notifying the
+     * listener set with setOnTitleChangedListener
      * @param id Id of the menu item
      * @param iconResId Resource Id of the icon of the menu item
      * @param sharedPreferencesKey Key to look for in the Shared Preferences
@@ -61,6 +75,7 @@
         this.isEnabled = isActive;
         if(this.title.isEmpty()) {
             SupportApp.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(this, true);
+            refreshTitle();
         }
     }
 
@@ -84,10 +99,44 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Set the listener to notify when the title is updated from the Shared Preferences
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+    }
+
+    /**
+     * @return True if the title is read from the Shared Preferences and no value has been received yet
+     */
+    public boolean isTitlePending() {
+        return sharedPreferencesKey != null && title.isEmpty();
+    }
+
+    /**
+     * Read the title again from the Shared Preferences and notify the listener if it changed
+     * @return True if the title changed
+     */
+    public boolean refreshTitle() {
+        if(sharedPreferencesKey == null) {
+            return false;
+        }
+        String oldTitle = this.title;
+        this.title = SupportApp.getInstance().getFromSharedPrefs(sharedPreferencesKey);
+        if(this.title.equals(oldTitle)) {
+            return false;
+        }
+        if(onTitleChangedListener != null) {
+            onTitleChangedListener.onTitleChanged(this, oldTitle);
+        }
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
         if(key.equals(sharedPreferencesKey)) {
-            this.title = SupportApp.getInstance().getFromSharedPrefs(sharedPreferencesKey);
+            refreshTitle();
         }
     }
 }
